The file list builds its five user-facing texts (the "是"/"否" values of the base column, the two delete-confirm messages and the 5000-row selection tip) by calling the resource loader with the resource project name and an empty argument array spelled out each time. The delete confirmation spends about fifteen lines on a two-way choice between messages. This repetition makes the texts hard to scan and invites a mistyped project name, which would quietly fall back to the default Chinese text. Each text should be declared once with its resource id and shown exactly as it is today.

Today every localized text in this list is fetched with a full `ResManager.loadKDString(text, resId, "sit-hcsi-formplugin", new Object[0])` call. It happens twice on a single long line in `packageData` for the `issetsinsurbase` column, twice in the `donothing_delete` branch of `beforeDoOperation`, and once in `beforeClick` for the 5000-row cap. Only the default text and the resource id differ between these calls. The project name and the empty argument array are the same noise every time.

The real weakness is the project string. It is a literal typed five times, and a slip in any one copy would not fail to compile. The loader would simply not find the entry and would show the built-in Chinese default, so the slip would go unnoticed in a Chinese environment. The delete branch is also much longer than it needs to be. It declares `confirmMsg` uninitialised, then assigns it in an if/else whose two arms are each six lines of one wrapped call, with a stray blank line inside the first arm.

I plan to keep the project name as a single private constant and add a small private static helper that takes only the default text and the resource id. Every call site then shrinks to `loadListText(text, resId)`. I give the helper a name specific to this list instead of `loadKDString`. That avoids any chance of clashing with or hiding a method of the same signature that the base list class might probably declare. It is static because it uses no instance state.

I considered pulling the five texts into named constants or an enum. That would split each default text away from its call site, and the platform's resource tooling reads these texts best when they sit inline next to their ids. The helper removes the real duplication and keeps text and id together where they are used.

With the helper, the delete confirmation becomes a single conditional expression: `needAudit ? loadListText(...SinsurFileList_4) : loadListText(...SinsurFileList_5)`. The comment above it about the wording depending on the audit setting stays accurate, so I keep it. In `packageData` I split the long ternary into a local `formatValue` and then pass it to `evt.setFormatValue`. That makes the "是"/"否" choice readable without changing it. The tip in `beforeClick` collapses to one line.

Behaviour must be identical. Each text keeps its exact default wording, its resource id (`SinsurFileList_1` to `_5`) and the same project name, so existing translations still resolve. In both ternaries only the chosen branch is evaluated, which matches the old if/else, so the loader is called exactly once per message as before. Take a page row whose primary key is in `fileIdsWithBase`. Today it gets `ResManager.loadKDString("是", "SinsurFileList_2", "sit-hcsi-formplugin", new Object[0])`, and afterwards it gets `loadListText("是", "SinsurFileList_2")`, which forwards those same four arguments. Take a delete where `HRBaseDataConfigUtil.getAudit("hcsi_sinsurfile")` is false. Today `confirmMsg` is the `SinsurFileList_5` text, and afterwards the ternary yields the same `SinsurFileList_5` text. The dialog, the callback id `donothing_delete_confirm` and the cancel all stay as they are.

Nothing outside the file is touched. The new constant and helper are private, no public or protected member changes, and the operation keys, page-cache keys and custom params are untouched. `ResManager` stays imported because the helper still calls it. `ISSECONDCONFIRM` and the two-pass delete flow are not affected, since only how the message string is built changes.

A test should pin down that the base column formats "是" for a primary key present in `fileIdsWithBase` and "否" otherwise. It should check that the delete confirm shows the `SinsurFileList_4` text when auditing is configured and the `SinsurFileList_5` text when it is not. It should also check that selecting 5001 rows from `hcsi_genbasepre` still cancels the click with the `SinsurFileList_1` tip while 5000 passes. Asserting on the resolved strings, with the default locale, is enough to catch a wrong id or project name.

@@ -118,6 +118,10 @@
      */
     private Set<Long> fileIdsWithBase = new NullableConcurrentHashSet<>(16);
     private static final String COLUMN_ISSETSINSURBASE = "issetsinsurbase";
+    /**
+     * Resource project holding the localized texts of this list.
+     */
+    private static final String RESOURCE_PROJECT = "sit-hcsi-formplugin";
 
     /**
      * Puts the entity number, permission item id and parent F7 property into the show parameter's
@@ -188,13 +192,26 @@
         String fieldKey = columnDesc.getFieldKey();
         switch (fieldKey) {
             case COLUMN_ISSETSINSURBASE:
-                evt.setFormatValue(
-                        this.fileIdsWithBase.contains(pkValue) ? ResManager.loadKDString("是", "SinsurFileList_2", "sit-hcsi-formplugin", new Object[0]) : ResManager.loadKDString("否", "SinsurFileList_3", "sit-hcsi-formplugin", new Object[0]));
+                String formatValue = this.fileIdsWithBase.contains(pkValue)
+                        ? loadListText("是", "SinsurFileList_2")
+                        : loadListText("否", "SinsurFileList_3");
+                evt.setFormatValue(formatValue);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads a localized text of this list from its resource project.
+     *
+     * @param text  default text
+     * @param resId resource id
+     * @return localized text
+     */
+    private static String loadListText(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RESOURCE_PROJECT, new Object[0]);
     }
 
     @Override
@@ -280,23 +297,9 @@
                     // The wording depends on whether the entity is configured to need auditing,
                     // because that changes what happens to draft and audited files.
                     boolean needAudit = HRBaseDataConfigUtil.getAudit("hcsi_sinsurfile");
-                    String confirmMsg;
-                    if (needAudit) {
-                        confirmMsg =
-                                ResManager.loadKDString(
-                                        "暂存的档案会直接删除，已审核的档案将置为已废弃，确认继续？",
-                                        "SinsurFileList_4",
-                                        "sit-hcsi-formplugin",
-                                        new Object[0]);
-
-                    } else {
-                        confirmMsg =
-                                ResManager.loadKDString(
-                                        "档案将置为已废弃，确认继续？",
-                                        "SinsurFileList_5",
-                                        "sit-hcsi-formplugin",
-                                        new Object[0]);
-                    }
+                    String confirmMsg = needAudit
+                            ? loadListText("暂存的档案会直接删除，已审核的档案将置为已废弃，确认继续？", "SinsurFileList_4")
+                            : loadListText("档案将置为已废弃，确认继续？", "SinsurFileList_5");
 
                     // The callback id must match the one checked in confirmCallBack, or the second
                     // pass never starts.
@@ -641,11 +644,7 @@
                 ListSelectedRowCollection selectedRows = bill.getSelectedRows();
                 if (selectedRows != null && selectedRows.size() > 5000) {
                     evt.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "最多选择5000条数据。",
-                            "SinsurFileList_1",
-                            "sit-hcsi-formplugin",
-                            new Object[0]));
+                    this.getView().showTipNotification(loadListText("最多选择5000条数据。", "SinsurFileList_1"));
                 }
             }
         }
